When the language setup is broken, the failures from this manager say little about what went wrong. If the repository hands over no language flow or no delegate, nothing complains at construction. The problem only shows up later as a bare NullPointerException deep in a read. If the delegate holds something that is not a Language, the result is a raw ClassCastException. A language without a locale fails inside the locale API with a generic message. Each of these should fail clearly, at the point where the bad state is first seen, and say which piece is missing or wrong.

Today the constructor checks only that `languageRepository` itself is not null. It then passes whatever `getLanguageFlow()` returns straight into `FlowKt.distinctUntilChanged` and stores whatever `getLanguageDelegate()` returns in `languageDelegate`. A null delegate is accepted silently. The first `getLanguage()` call then fails with a NullPointerException on `languageDelegate.getValue(...)`, which says nothing about the repository that produced the null. A null flow probably fails inside the coroutines library with a message about a parameter name that means nothing here. Both are setup mistakes, and the only sensible place to report them is the constructor, where the repository is still at hand.

`getLanguage()` casts the delegate's value to `Language` blindly. If the delegate ever holds a value of another type, the caller gets a ClassCastException that names two classes and nothing about which property or manager was involved. If it holds null, the cast succeeds and the caller gets null back, although the method is declared to return a language. `applyLanguage()` then fails on the same line, on `getLocale()`. I want `getLanguage()` to check that the value really is a `Language` and otherwise throw an IllegalStateException. The message should name the delegated property, taken from `delegatedProperties[0].getName()`, which the static initializer probably sets to "language". It should also describe what was found: either "null" or the runtime class name. A small private static helper builds that description so the message code stays readable.

In `applyLanguage()`, a `Language` whose `getLocale()` returns null reaches `Locale.setDefault(locale)`. That throws a NullPointerException about setting the default locale to null, which does not say which language lacked the locale. I want to check the locale first and throw an IllegalStateException that includes the language. The check must come before `Locale.setDefault`. That way a bad language leaves the JVM default untouched, rather than failing after a partial update. The API-level branch that sets the `LocaleList` default stays exactly as it is.

`wrapContext` hands its work to `LocaleContextHelper.wrapContext(this, context)` and returns whatever comes back. If that helper ever returns null, the caller receives a null Context. The failure then surfaces far away, probably when the framework first uses the base context. Checking the result and throwing an IllegalStateException that names the input context keeps that failure next to its cause. The helper probably reads the language through `getLanguage()`, so it would also benefit from the clearer messages there, but that still has to be checked.

I choose IllegalStateException throughout rather than IllegalArgumentException or Kotlin's `Intrinsics` checks. In every case the problem is a wrong state of collaborators, not a bad argument from the caller. The `Intrinsics` helpers produce fixed-format messages that cannot carry the detail I want. I also considered falling back to `Locale.getDefault()` when the locale is missing, or returning the input context unchanged when wrapping fails. Both would hide configuration errors behind a silently wrong language, so failing loudly is better.

Two examples show the difference. Take a repository whose `getLanguageDelegate()` returns null. Today construction succeeds and the first `getLanguage()` throws a bare NullPointerException. With the new checks, construction throws an IllegalStateException saying that `LanguageRepository.getLanguageDelegate()` returned null and that a delegate is required to read the current language. Now take a delegate holding the String "en". Today `getLanguage()` throws a ClassCastException from the cast. With the new checks it throws an IllegalStateException whose message reads "Language delegate for property 'language' held a value of type java.lang.String instead of a Language".

Callers will notice a few differences. Construction can now throw when the repository returns a null flow or delegate. `getLanguage()` throws instead of returning null or throwing ClassCastException. `applyLanguage()` throws IllegalStateException instead of NullPointerException for a missing locale. `wrapContext` throws instead of returning null. For a correctly wired repository nothing changes. The DI module's `DefaultLanguageManager(get())` still compiles, and it gets the same flow and delegate behaviour as before.

The class header comment describes only the happy path, so I extend it with one sentence saying that these states are rejected with IllegalStateException. The `wrapContext` comment stays accurate and only gains a note about the null check. The deduplication comment in the constructor keeps its place above the flow assignment.

Tests should cover the following. A repository returning a null flow, and one returning a null delegate, each make the constructor throw with the matching message. A delegate holding null, and one holding a non-Language value, make `getLanguage()` throw messages naming "null" and the value's class respectively. A language with a null locale makes `applyLanguage()` throw while `Locale.getDefault()` remains unchanged. A valid language still sets the default locale as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the app language from a repository as a deduplicated flow for observers and a delegate
  * read on demand for the current value. applyLanguage pushes that value into the JVM default
- * locale, and wrapContext builds a new configuration context from it.
+ * locale, and wrapContext builds a new configuration context from it. A repository without a flow or
+ * delegate, a delegate holding something other than a Language, and a language without a locale are
+ * all rejected with an IllegalStateException that names the missing or wrong piece.
  */
 package com.lanranor.app.language;
 
@@ -26,10 +28,20 @@
 
     public DefaultLanguageManager(LanguageRepository languageRepository) {
         Intrinsics.checkParameterIsNotNull(languageRepository, "languageRepository");
+        Flow<Language> languageFlow = languageRepository.getLanguageFlow();
+        if (languageFlow == null) {
+            throw new IllegalStateException(
+                    "LanguageRepository.getLanguageFlow() returned null; a language flow is required to observe the app language");
+        }
+        kotlin.properties.ObservableProperty delegate = languageRepository.getLanguageDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "LanguageRepository.getLanguageDelegate() returned null; a language delegate is required to read the current app language");
+        }
         // Consecutive equal emissions are dropped, so repository emissions A, A, B reach
         // collectors as A, B.
-        this.languageState = FlowKt.distinctUntilChanged(languageRepository.getLanguageFlow());
-        this.languageDelegate = languageRepository.getLanguageDelegate();
+        this.languageState = FlowKt.distinctUntilChanged(languageFlow);
+        this.languageDelegate = delegate;
     }
 
     @Override
@@ -41,13 +53,22 @@
     public Context wrapContext(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     // Delegates to the shared helper, which also overwrites the JVM default locale before building
-    // the wrapped context.
-    return LocaleContextHelper.wrapContext(this, context);
+    // the wrapped context. A missing result is reported here instead of being handed to the caller.
+    Context wrapped = LocaleContextHelper.wrapContext(this, context);
+    if (wrapped == null) {
+        throw new IllegalStateException("Could not wrap context " + context + " with the app language");
+    }
+    return wrapped;
   }
 
     @Override
     public void applyLanguage() {
-        Locale locale = getLanguage().getLocale();
+        Language language = getLanguage();
+        Locale locale = language.getLocale();
+        if (locale == null) {
+            // Checked before anything is set, so a bad language leaves the JVM default untouched.
+            throw new IllegalStateException("Cannot apply language " + language + ": it has no locale");
+        }
         Locale.setDefault(locale);
 
         // The test is strictly greater than N, so on API 24 itself only the Locale default changes
@@ -60,8 +81,21 @@
     @Override
     public Language getLanguage() {
         // Reads the delegate's value at call time and passes the stored property metadata as the
-        // property being read.
-        return (Language) languageDelegate.getValue(this, delegatedProperties[0]);
+        // property being read. Anything other than a Language is reported with what it held.
+        Object value = languageDelegate.getValue(this, delegatedProperties[0]);
+        if (value instanceof Language) {
+            return (Language) value;
+        }
+        throw new IllegalStateException(
+                "Language delegate for property '" + delegatedProperties[0].getName()
+                        + "' held " + describeValue(value) + " instead of a Language");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     private final kotlin.properties.ObservableProperty languageDelegate;
